WaveView mishandles a width greater than one wavelength: for part of every scroll cycle the wave stops short of the right edge, with no error or fallback. Any width should stay covered throughout the cycle, while views narrower than one wavelength look as they do today.

The number of periods is a constant, since mWaveCount is a val set to 2. The comment beside the second half-wave states the consequence: after two periods the curve ends at x = mOffset + mWaveLength. When mOffset is 0, the wave therefore reaches only one wavelength across. onSizeChanged receives the real width and stores it, but nothing there compares it with that reach, so a view that is too wide fails silently. Beyond the end of the curve, the path probably runs straight towards a bottom corner and leaves a wedge unfilled.

I want to handle that case where the width becomes known, by deriving mWaveCount from w in onSizeChanged. Stretching mWaveLength to fit the view would also close the gap, but it would change the shape and probably the scrolling speed of the wave. Throwing or logging for wide views would be worse, because a wide view is a legitimate layout and the drawing can simply cover it. The count becomes 2 plus the number of whole wavelengths that fit in w. One period is spent to the left of mOffset, and the remaining ones always span more than w.

Take a wavelength of 800 px and an mOffset of 0. With w = 1200, the present count of 2 ends the curve at 800, which leaves 400 px without a wave. The new count is 3, and the curve ends at 1600. With w = 700, the division truncates to 0, so the count stays 2 and the curve still ends at 800.

At exactly w = 800 the count becomes 3, which is one period more than strictly needed but harmless, because the surplus lies outside the view. A width of 0 gives 2, the same as the initial value. The comment about two periods has to describe the general end point instead. A test should pin down that the curve reaches the right edge at mOffset 0 for widths just below, equal to and well above one wavelength. ActivityFunctionCheckDrinkWaterBinding only holds a WaveView by type, so it needs no change.

@@ -37,7 +37,12 @@
         private const val waveType = DEFAULT
     }
 
-    private val mWaveCount = 2//波幅数量（就是波的个数）
+    /**
+     * The first period lies left of mOffset, so the curve ends at
+     * mOffset + (mWaveCount - 1) * mWaveLength. Two periods cover a view up to one wavelength
+     * wide; onSizeChanged raises the count for wider views.
+     */
+    private var mWaveCount = 2//波幅数量（就是波的个数）
     /**
      * The curve spans 0 to twice this value: with 4dp, crests touch y = 0, troughs reach 8dp and
      * the baseline sits at 4dp.
@@ -70,6 +75,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mScreenHeight = h
         mScreenWidth = w
+        // The curve ends furthest left at mOffset = 0, and even there it has to reach the right
+        // edge. Otherwise a view wider than one wavelength shows a gap for part of each cycle.
+        // Truncating and adding 2 leaves one period for the left side and always more than w
+        // for the rest; below one wavelength the count stays 2.
+        mWaveCount = 2 + (w / mWaveLength).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,7 +111,8 @@
                 )
 
                 // A control point at 3A gives a midpoint of 0.25·A + 1.5·A + 0.25·A = 2A, the
-                // trough; after two periods the curve ends at x = mOffset + mWaveLength.
+                // trough. Period i ends at x = mOffset + i·mWaveLength, so the whole curve ends
+                // at x = mOffset + (mWaveCount - 1)·mWaveLength.
                 wavePath.quadTo(
                     (-mWaveLength / 4 + mOffset + i.toFloat() * mWaveLength),
                     3f * mWaveAmplitude,
